The finder can map only one ResultSet row at a time. Anyone who runs their own statement, or a join that pulls in test columns, has to write the same loop each time: advance the cursor, call load or loadFromOuterJoin, collect the entity and drop the empty outer-join rows. It is easy to get wrong, for example by skipping the first row or by letting a null slip into the results. I want the finder to map all remaining rows of such a ResultSet in one call, optionally with a row limit. It should also cover the outer-join case, where rows with no test are left out.

Today the class has two ways to turn a ResultSet into entities. `load(rs)` maps the current row through the underlying finder's `load`. `loadFromOuterJoin(rs)` wraps that call, catches `SQLValidationException` and returns null. Both work on one row and both expect the caller to have positioned the cursor. Nothing moves the cursor for the caller. Most of the rest of the class is queries the finder builds and runs itself, through `query`, `find` or the column lookups, and those return a `TestList`, a `TestResultSet` or a single `TestEntity`. So once a caller has a ResultSet of their own, a single row is all the finder will map.

That gap matters because a ResultSet of your own is the usual reason to call `load` at all. If the rows came from `find` or `query`, the finder would already have mapped them. A caller who reaches for `load` is most likely running a join or a hand-written statement with several rows. Each such caller writes its own `while (rs.next())` loop. Each also has to remember that `loadFromOuterJoin` can return null and decide what to do with it.

I'll add three static methods next to the existing forwarding methods. `loadAll(rs)` maps every remaining row in row order and returns a `java.util.List<TestEntity>`. `loadAll(rs, maxRows)` does the same but stops after at most `maxRows` rows. `loadAllFromOuterJoin(rs)` maps every remaining row through `loadFromOuterJoin` and leaves out the rows that come back null. None of them closes the ResultSet, because the caller opened it and still owns it. This matches how `load` treats it today.

I return a plain `java.util.List` rather than a `TestList`. Building a `TestList` by hand would mean relying on construction details of that generated type, and I'd rather not depend on them from a static helper. An `ArrayList` is what a caller collecting rows would build anyway. This takes two imports from `java.util`, which is the only change to the import block.

The cursor contract needs to be exact. Each method calls `rs.next()` before every mapping, so it maps the rows after the current position. A freshly executed ResultSet sits before its first row, so every row is mapped. If a caller has already called `next()` and read the current row with `load`, that row is not mapped again. This is the natural way to continue, and I'll say so in the doc comment. The other choice would be to map the current row first. That would fail on a fresh ResultSet, because there is no current row yet, so "remaining rows" is the safer definition.

In the limited form, `maxRows` works like this. The loop checks `entities.size() < maxRows` before it calls `rs.next()`. With a limit of zero, the method maps nothing and never touches the cursor. When the limit is reached, the cursor stays on the last mapped row, so a second call goes on from the next row. A negative limit makes no sense, so it throws an `IllegalArgumentException` that names the value instead of quietly returning an empty list. The unlimited form passes `Integer.MAX_VALUE`. A list cannot reach that size in practice, so it behaves the same as no limit.

For errors, `loadAll` lets every `SQLException` propagate, including `SQLValidationException`, exactly as repeated calls to `load` would. A row whose test columns fail validation is an error there. `loadAllFromOuterJoin` keeps the single-row method's split. A validation failure means "no test on this row", and that row is skipped. Any other `SQLException` from `next()` or from reading columns still propagates. Whatever was collected up to that point is lost, which is the usual behaviour for a failed read.

I skip the nulls in the outer-join form rather than keeping them. A list with nulls at the row positions would only help if the caller also reads the other side of the join from the same rows, and once the loop has finished, the cursor is past those rows anyway. A caller who needs row alignment can keep calling `loadFromOuterJoin` row by row, as today. Duplicates are not removed. If a join repeats the same test across several rows, each of those rows gives its own entity, just as calling `loadFromOuterJoin` on each row would.

Take a ResultSet from "select * from test order by testid", freshly executed, over rows with testid 1, 2 and 3. Today the caller writes a loop around `TestFinder.load(rs)`, and the finder itself offers nothing for the whole set. With the change, `loadAll(rs)` returns the entities for 1, 2 and 3 in that order and leaves the cursor past the end. Called on a fresh copy, `loadAll(rs, 2)` returns 1 and 2 and leaves the cursor on row 2. A later `loadAll(rs)` on the same ResultSet then returns only 3. Now take a three-row outer join whose middle row has empty test columns. Mapping it row by row with `loadFromOuterJoin` gives an entity, null and another entity. `loadAllFromOuterJoin(rs)` returns a two-element list with just the two entities.

The existing methods do not change at all. `load` and `loadFromOuterJoin` keep their signatures and behaviour, so `TestFinder.load(rs)` and `assertNull(TestFinder.loadFromOuterJoin(rs))` work exactly as before. The new methods reach the finder only through those two, so they resolve `getInstance()` on every row just as a hand-written loop would, and they fail the same way if no JaxorContext is set.

The text needs small touches in three places besides the new methods. The class comment now says rows can be mapped one at a time or all remaining rows at once. The comment on `load` points to `loadAll` for the whole-set case, and the comment on `loadFromOuterJoin` points to its list form. The generic types and autoboxing here need Java 5, and callers already rely on autoboxing when they pass plain int literals to the `Integer` lookups.

A test should pin down several things. On a fresh three-row ResultSet, `loadAll` returns every row in order. The limited form stops exactly at the limit and leaves the cursor where a second call picks up the rest. A limit of zero returns an empty list without moving the cursor, and a negative limit throws. An empty ResultSet gives an empty list, not null. For the outer-join form, a row that makes `load` throw `SQLValidationException` is skipped, while another kind of `SQLException` still reaches the caller. The ResultSet must stay open after each call.

@@ -5,12 +5,15 @@
  * JaxorContext must already be set for the calling session before any method is called, as the
  * error text in getInstance says, or that call throws. Single-row lookups come as two overloads,
  * where the shorter one fixes useProxy to false, and most columns are offered in a ResultSet form,
- * a list form and a single-entity form.
+ * a list form and a single-entity form. Rows of a ResultSet the caller has run themselves can be
+ * mapped one at a time or, from the cursor onward, all at once.
  */
 package dart.server.wrap;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sourceforge.jaxor.JaxorSession;
 import net.sourceforge.jaxor.QueryParams;
@@ -202,7 +205,8 @@
 	}
 	/**
 	 * Maps the current row of a ResultSet the caller has already positioned, using the underlying
-	 * finder. An SQLException raised while reading columns propagates to the caller.
+	 * finder. An SQLException raised while reading columns propagates to the caller. Use loadAll
+	 * to map every remaining row instead.
 	 */
 	public static TestEntity load(ResultSet rs) throws SQLException {
 		return (TestEntity)getInstance().getFinder().load(rs);
@@ -210,7 +214,8 @@
 	/**
 	 * An SQLValidationException raised while loading is treated as an absent entity and becomes
 	 * null. Any other SQLException still propagates. This suits rows whose test columns may be
-	 * empty, such as rows from an outer join.
+	 * empty, such as rows from an outer join. loadAllFromOuterJoin applies this to every
+	 * remaining row.
 	 */
 	public static TestEntity loadFromOuterJoin(ResultSet rs) throws SQLException {
 		try {
@@ -256,4 +261,45 @@
 	public static TestEntity findUnique(String whereClause, boolean lazy) {
 		return getInstance().findUnique(whereClause, lazy);
 	}
+	
+	
+	/**
+	 * Maps every row after the current cursor position, in row order. A freshly executed
+	 * ResultSet sits before its first row, so all of its rows are mapped. The ResultSet is moved
+	 * to its end but not closed; the caller still owns it. An SQLException raised while moving or
+	 * reading propagates to the caller. An empty ResultSet gives an empty list.
+	 */
+	public static List<TestEntity> loadAll(ResultSet rs) throws SQLException {
+		return loadAll(rs, Integer.MAX_VALUE);
+	}
+	/**
+	 * Like loadAll, but maps at most maxRows rows and leaves the cursor on the last row mapped,
+	 * so a later call goes on from the next row. A maxRows of zero maps nothing and does not move
+	 * the cursor. A negative maxRows is rejected.
+	 */
+	public static List<TestEntity> loadAll(ResultSet rs, int maxRows) throws SQLException {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		List<TestEntity> entities = new ArrayList<TestEntity>();
+		while (entities.size() < maxRows && rs.next()) {
+			entities.add(load(rs));
+		}
+		return entities;
+	}
+	/**
+	 * Maps every remaining row like loadAll, but through loadFromOuterJoin, so rows whose test
+	 * columns are empty are left out instead of failing. Any other SQLException still propagates.
+	 * The ResultSet is not closed.
+	 */
+	public static List<TestEntity> loadAllFromOuterJoin(ResultSet rs) throws SQLException {
+		List<TestEntity> entities = new ArrayList<TestEntity>();
+		while (rs.next()) {
+			TestEntity entity = loadFromOuterJoin(rs);
+			if (entity != null) {
+				entities.add(entity);
+			}
+		}
+		return entities;
+	}
 }
